ErrorDetailBean carries two pairs of counts about a question, finishedTimes with passedTimes and doQuestionTotal with doRightQuestionTotal, but it offers no figure that relates the members of a pair. A screen that wants to show a success rate or the number of wrong attempts has to parse nullable strings, guard against a zero total and choose a rounding rule by itself. Please let the bean report both rates as whole percentages, the number of wrong attempts, and the two textual counts as numbers. A question with no usable counts must be distinguishable from one with a rate of zero.

The bean stores the raw material for two success rates and stops there. doQuestionTotal and doRightQuestionTotal are Ints that start at 0, while finishedTimes and passedTimes are nullable strings. From the names, and from the header saying that the class holds a question together with the user's record, I take the Int pair to be the user's own attempts and the string pair to be probably the totals for the question in general. That reading should be checked against the API, but the arithmetic is the same either way.

The need comes from how easy it is to get this arithmetic wrong at the point of use. With doQuestionTotal at 3 and doRightQuestionTotal at 2, a plain Int division gives 0, and with the default total of 0 it throws an ArithmeticException. The string pair is worse, because comparing finishedTimes "10" with passedTimes "9" as strings orders "9" after "10". Every reader has to know both traps, so the bean that owns the counts is the right place to handle them once.

I add five read-only properties. finishedCount and passedCount give the textual counts as Int?, passRatePercent relates those two, and doWrongQuestionTotal and rightRatePercent are worked out from the Int pair. Two private functions, parseCount and percentOf, hold the rules, so both rates round and clamp in the same way.

The obvious alternative is to change finishedTimes and passedTimes themselves to Int. I reject that because it changes the type existing readers get, and it could also make reading a response fail if the server ever sends an empty string there. The class is the payload of a BaseResponse in the API interface, so its stored fields should keep their names and types. Another alternative is to compute the rates once and store them, but nothing in the class marks the moment when all the counts have arrived, so a stored rate could go stale.

Each new property is therefore a val with a getter and no backing field. A converter that fills fields by reflection finds nothing new to fill, and reading a response should work as before. A serializer that walks getters would write the extra values out if the bean were ever sent back. I know of no place that does so, but it is worth checking which converter the project uses.

A missing rate has to be different from a rate of 0, so both percentages are Int? and percentOf returns null when the total is 0 or less. This matters in practice, because ErrorQuestionDetailActivity fills its page list with empty ErrorDetailBean instances, presumably before the real details are loaded. For such an instance rightRatePercent and passRatePercent are both null, finishedCount and passedCount are null, and doWrongQuestionTotal is 0. A page can then hide the rate instead of claiming that the user got everything wrong.

For a filled bean, take finishedTimes "40" and passedTimes "31". Today a reader gets just those two strings. With the new properties finishedCount is 40, passedCount is 31, and passRatePercent is 77, because 3100 divided by 40 is 77.5 and the division drops the fraction. For the Int pair of 3 and 2, doWrongQuestionTotal is 1 and rightRatePercent is 66. I prefer rounding down to rounding to the nearest value, because 100 then appears only when every attempt counts as right: 199 out of 200 gives 99. The cost is that a very small share, such as 1 out of 200, shows as 0.

Bad or inconsistent data needs a defined result too. parseCount trims the text and yields null for anything that is not a whole number, such as "" or "12.0", and for negative numbers, so passRatePercent is null if either string is unusable. If the part is larger than the total, percentOf clamps it and the result is 100, while doWrongQuestionTotal stops at 0 instead of going negative. The multiplication uses 100L, since an Int product would overflow once the part passes about 21 million.

Two comments need attention along with the code. The header says that every property other than stem and favorite has a private setter, which stops being true once there are properties with no setter at all, so it now speaks of stored properties and names the derived ones. The comment on doQuestionTotal explains that counts default to 0 so that readers always get a number. That stays correct, but the new rate deliberately does not follow it, so the comment should say that a total of 0 makes rightRatePercent null.

A test should pin down the null results of a fresh ErrorDetailBean, the 3 and 2 case with 66 and 1, and the "40" and "31" case with 77. It should also cover a right count above the total, a blank or non-numeric string, a string with surrounding spaces, and a part large enough to overflow an Int product. Because the setters of all four counts are private, the test has to fill the bean through the JSON converter or by reflection. The converter is the better choice, since it also confirms that the derived properties do not disturb reading a response.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail of one question together with the user's record on it, as nullable strings,
- * nullable lists and a few Ints. Only stem and favorite have public setters. Every other property
- * has a private setter, so code outside the class can read it but cannot assign it.
+ * nullable lists and a few Ints. Only stem and favorite have public setters. Every other stored
+ * property has a private setter, so code outside the class can read it but cannot assign it.
+ *
+ * finishedCount, passedCount, passRatePercent, doWrongQuestionTotal and rightRatePercent are
+ * derived: they have no backing field and are worked out from the stored counts on each read.
  */
 package com.dorterio.ruitong.ui.evaluation.bean
 
@@ -12,6 +15,11 @@
     var stem: String? = null
     var finishedTimes: String? = null
         private set
+    /**
+     * finishedTimes as a number, or null when the text is missing or is not a valid count.
+     */
+    val finishedCount: Int?
+        get() = parseCount(finishedTimes)
     var questionBankType: String? = null
         private set
     var updatedTime: String? = null
@@ -20,7 +28,8 @@
         private set
     /**
      * Counts default to 0 rather than null, so readers always get a number even when no value was
-     * set.
+     * set. A total of 0 leaves nothing to take a share of, so rightRatePercent is null in that
+     * case.
      */
     var doQuestionTotal: Int = 0
         private set
@@ -40,12 +49,38 @@
         private set
     var doRightQuestionTotal: Int = 0
         private set
+    /**
+     * doQuestionTotal less doRightQuestionTotal, but never below 0 if the two counts disagree.
+     */
+    val doWrongQuestionTotal: Int
+        get() = (doQuestionTotal - doRightQuestionTotal).coerceAtLeast(0)
+    /**
+     * doRightQuestionTotal as a whole percentage of doQuestionTotal, from 0 to 100, or null when
+     * doQuestionTotal is not positive.
+     */
+    val rightRatePercent: Int?
+        get() = percentOf(doRightQuestionTotal, doQuestionTotal)
     var testResult: List<String>? = null
         private set
     var answer: List<String>? = null
         private set
     var passedTimes: String? = null
         private set
+    /**
+     * passedTimes as a number, or null when the text is missing or is not a valid count.
+     */
+    val passedCount: Int?
+        get() = parseCount(passedTimes)
+    /**
+     * passedCount as a whole percentage of finishedCount, from 0 to 100, or null when either
+     * count is null or finishedCount is 0.
+     */
+    val passRatePercent: Int?
+        get() {
+            val finished = finishedCount ?: return null
+            val passed = passedCount ?: return null
+            return percentOf(passed, finished)
+        }
     var createdTime: String? = null
         private set
     var testId: String? = null
@@ -89,4 +124,21 @@
         private set
     var userId: String? = null
         private set
+
+    /**
+     * Reads a count held as text. Anything but a whole number of at least 0 gives null.
+     */
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Rounds down, so 100 is returned only when part reaches total. A part outside 0..total is
+     * clamped to that range.
+     */
+    private fun percentOf(part: Int, total: Int): Int? {
+        if (total <= 0) return null
+        val bounded = part.coerceIn(0, total)
+        // Multiply as Long, because bounded * 100 can overflow an Int.
+        return (bounded * 100L / total).toInt()
+    }
 }
